The transfer waiting screen has two endings, failure and success. Each one separately stops the countdown, builds the intent for the result screen with the same class, type and result extras, sets the trade-finished flag, starts the result screen and closes itself. This logic lives inside the handler's switch, keyed on the bare numbers 1, 2 and 3. That makes it easy for the two endings to drift apart, such as one forgetting to stop the countdown or set the flag. Both endings should go through one shared path with readable message codes, and behave exactly as they do now.

The activity shows a countdown while a background task performs the transfer. The UI work for the three message codes happens in the static ProcessHandler's onMessage, which switches on msg.what. Code 1 ticks the countdown. Code 2 builds a failure result from hMap. Code 3 builds a success result. The handler reaches every field through the mA reference it gets back from WeakHandler, so every field access in the switch is prefixed with mA.

Cases 2 and 3 repeat each other almost word for word. Both call mA.mHandler.removeMessages(1), create a new Intent, call setClass with TrsResultActivity, and put "type" from mA.type and "result" as a string. Both then set ReaderHolder.tradeFinished to true, call startActivity and finish. The only real difference is what case 2 adds between building the intent and leaving: the errorInfo and respCode extras, and needSearchResult when that flag is set. Because the shared steps are duplicated, any later change to how the result screen is reached, or to what happens on the way out, has to be made twice. That duplication is the weakness I want to remove.

The bare numbers add to the awkwardness. The 1 in removeMessages(1) and sendEmptyMessageDelayed(1, 1000L) only makes sense if the reader remembers that 1 is the tick, and the case labels 2 and 3 say nothing about failure and success. The file header explains the codes in prose, but the code does not.

I am moving the work out of the handler and into private methods on the activity. The handler then becomes a plain dispatcher, which is what a WeakHandler subclass should be. The work itself reads as ordinary activity code without the mA prefix. onTick takes over the body of case 1. newResultIntent builds the intent that both outcomes share, with the class, "type" and "result". showResult does the shared exit: it removes pending tick messages, sets ReaderHolder.tradeFinished, starts the activity and finishes. onFailure uses newResultIntent("false"), fills in the failure extras and calls showResult. onSuccess is simply showResult(newResultIntent("true")).

I considered a single method taking a boolean and a nullable map of extras. It would hide the failure-specific logic behind a flag and make the success path harder to read. Splitting into "build the common intent" and "leave with this intent" keeps each outcome explicit and still leaves only one copy of each shared step.

For the message codes I am adding MSG_TICK, MSG_FAILURE and MSG_SUCCESS as private static final ints with the values 1, 2 and 3. They have to be compile-time constants so they can serve as case labels, and a private static final int initialised with a literal satisfies that. The values must not change. The background task holds a reference to the activity and probably posts 2 and 3 to mHandler with literal numbers, and it has to keep working untouched. Keeping the constants private means I am not widening the activity's surface. The task could adopt them later in a separate change.

Calling private instance methods of the outer class from the static nested handler is legal Java. The handler already reads private fields such as time and timeView through mA, so the access pattern is nothing new for this file.

The countdown behaves exactly as before. With readerTimeout at 60, onCreate sends MSG_TICK at once. The first tick shows 60, decrements time to 59 and schedules the next tick a second later. That continues down to the tick that shows 1 and sets time to 0, after which the time > 0 check stops the chain. The onCreate send and the delayed re-send both use MSG_TICK, so removeMessages(MSG_TICK) in showResult still matches them. Using the same constant in all three places is the point: it is no longer possible to cancel a different code from the one being scheduled.

For a worked failure, suppose hMap holds respCode "51" and an empty resperr. Today, case 2 sets code to "51", finds errorInfo empty and replaces it with BaseApplication.instance.getCacheValue("51"). It then puts errorInfo, puts respCode "51" and adds needSearchResult only if mA.needSearchResult is true. The new onFailure runs the same conditions in the same order against the same fields, so the intent carries the same four or five extras with the same values. If hMap has no respCode, both versions put the not_good_network string as errorInfo and an empty respCode. A success today yields an intent with "type" and "result" "true" and nothing else, and onSuccess yields exactly that.

There is one small difference in ordering. In case 2 today, removeMessages runs before hMap is read. In the new code the tick is removed inside showResult, after the intent has been built. Everything here runs on the main thread, so no tick can be delivered between the two steps, and nothing observable changes on a normal run. The only case where the order could matter is a null hMap. The existing comment already says hMap must be set before message 2 is sent, and a null map crashes the process either way.

Comments need to follow the code. The explanation of the countdown moves to onTick, where it still holds word for word. The note about how errorInfo is chosen moves into onFailure along with the original 结果页面 marker. The file header currently says ProcessHandler does the UI work for the three codes. After this change that is no longer true, so I am rewording it to say the handler hands the codes to the activity. The rest of the header, that messages 2 and 3 cancel the tick, set tradeFinished, start the result screen and finish, remains accurate because showResult does exactly that. The hMap field comment, which says its fields are read on message 2, also stays true.

Nothing callers rely on changes. The activity is still started with an Intent naming this class, and the task still reaches the same package-private fields: mHandler, hMap, needSearchResult and type. The back-key handling, onCreate's setup order, the public lock object and the readerTimeout source are all untouched.

A test should pin down the intents produced for the three outcomes. For a success, the test should check class TrsResultActivity, the given type, result "true" and no errorInfo. For a failure with respCode and a non-empty resperr, it should check that errorInfo equals resperr. For a failure with respCode and an empty resperr, errorInfo should come from the cache. For a failure without respCode, errorInfo should be the network message and respCode "". Each outcome should also be checked with needSearchResult both true and false. Every ending should leave ReaderHolder.tradeFinished true, finish the activity and leave no pending tick message in mHandler. A separate test should confirm the countdown shows readerTimeout first and stops after showing 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen while the transfer runs on a background task, counting down once a second
- * from BaseApplication.readerTimeout, then moves to TrsResultActivity. ProcessHandler does the UI
- * work for three message codes: 1 ticks the countdown, 2 reports a failure built from hMap, and 3
+ * from BaseApplication.readerTimeout, then moves to TrsResultActivity. ProcessHandler hands three
+ * message codes to the activity: 1 ticks the countdown, 2 reports a failure built from hMap, and 3
  * reports success. Messages 2 and 3 cancel the pending tick, set ReaderHolder.tradeFinished, start
  * the result screen and finish this one. The back key is ignored while this screen is shown.
  */
@@ -39,6 +39,11 @@
     public static final Object lock = new Object();
     boolean needSearchResult = false;
 
+    /** Message codes handled by ProcessHandler; the values are what the transfer task sends. */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_SUCCESS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
         statusView.setText(statusText);
 
         // The countdown starts before the task is submitted, so the first value appears at once.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_TICK);
         AsyncExecutor.submit2(new TrsProcessTask(this));
     }
 
@@ -76,6 +81,68 @@
             return false;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+
+    /**
+     * Each tick shows the remaining seconds, decrements the count and schedules the next tick.
+     * With a timeout of 60 the screen shows 60 down to 1, and the ticks stop once time reaches 0.
+     */
+    private void onTick() {
+        if (time > 0) {
+            timeView.setText(getString(R.string.reader_count_time, time));
+            time--;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+        }
+    }
+
+    /**
+     * Builds the intent for the result screen with the extras both outcomes share.
+     */
+    private Intent newResultIntent(final String result) {
+        Intent intent = new Intent();
+        intent.setClass(this, TrsResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("result", result);
+        return intent;
+    }
+
+    private void onFailure() {
+        // 结果页面
+        Intent intent = newResultIntent("false");
+        String code = "";
+        // With a response code, the error text is the "resperr" field, or the cached text for the
+        // code when that field is empty. Without a code, a network error message is shown and an
+        // empty code is sent. hMap must be set before message 2 is sent.
+        if (null != hMap.get("respCode")) {
+            code = (String) hMap.get("respCode");
+            String errorInfo = (String) hMap.get("resperr");
+            if (errorInfo == null || errorInfo.equals("")) {
+                errorInfo = BaseApplication.instance.getCacheValue(code);
+            }
+            intent.putExtra("errorInfo", errorInfo);
+        } else {
+            intent.putExtra("errorInfo", getString(R.string.not_good_network));
+        }
+        intent.putExtra("respCode", code);
+        if (needSearchResult) {
+            intent.putExtra("needSearchResult", true);
+        }
+        showResult(intent);
+    }
+
+    private void onSuccess() {
+        showResult(newResultIntent("true"));
+    }
+
+    /**
+     * Cancels the pending tick, marks the trade finished, starts the result screen and closes
+     * this one.
+     */
+    private void showResult(final Intent intent) {
+        mHandler.removeMessages(MSG_TICK);
+        ReaderHolder.tradeFinished = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -93,58 +160,14 @@
             final TrsProcessActivity mA = (TrsProcessActivity) ref;
 
             switch (msg.what) {
-                case 1:
-                    // Each tick shows the remaining seconds, decrements the count and schedules
-                    // the next tick. With a timeout of 60 the screen shows 60 down to 1, and the
-                    // ticks stop once time reaches 0.
-                    if (mA.time > 0) {
-                        mA.timeView.setText(mA.getString(
-                                R.string.reader_count_time, mA.time));
-                        mA.time--;
-                        mA.mHandler.sendEmptyMessageDelayed(1, 1000L);
-                    }
+                case MSG_TICK:
+                    mA.onTick();
                     break;
-                case 2:
-                    // 结果页面
-                    mA.mHandler.removeMessages(1);
-                    Intent intent = new Intent();
-                    intent.setClass(mA, TrsResultActivity.class);
-                    intent.putExtra("type", mA.type);
-                    intent.putExtra("result", "false");
-                    String code = "";
-                    // With a response code, the error text is the "resperr" field, or the cached
-                    // text for the code when that field is empty. Without a code, a network error
-                    // message is shown and an empty code is sent. hMap must be set before message
-                    // 2 is sent.
-                    if (null != mA.hMap.get("respCode")) {
-                        code = (String) mA.hMap.get("respCode");
-                        String errorInfo = (String) mA.hMap.get("resperr");
-                        if (errorInfo == null || errorInfo.equals("")) {
-                            errorInfo = BaseApplication.instance.getCacheValue(code);
-                        }
-                        intent.putExtra("errorInfo", errorInfo);
-                    } else {
-                        intent.putExtra("errorInfo",
-                                mA.getString(R.string.not_good_network));
-                    }
-                    intent.putExtra("respCode", code);
-                    if (mA.needSearchResult) {
-                        intent.putExtra("needSearchResult", true);
-                    }
-
-                    ReaderHolder.tradeFinished = true;
-                    mA.startActivity(intent);
-                    mA.finish();
+                case MSG_FAILURE:
+                    mA.onFailure();
                     break;
-                case 3:
-                    mA.mHandler.removeMessages(1);
-                    Intent intent1 = new Intent();
-                    intent1.setClass(mA, TrsResultActivity.class);
-                    intent1.putExtra("type", mA.type);
-                    intent1.putExtra("result", "true");
-                    ReaderHolder.tradeFinished = true;
-                    mA.startActivity(intent1);
-                    mA.finish();
+                case MSG_SUCCESS:
+                    mA.onSuccess();
                     break;
             }
         }
